Expiration handling on a credit card alias leaves almost no trace when it fails. The month/year constructor throws an invalid expiration away without a word, so the object quietly ends up with no expiration at all. The two expiration setters replace whatever went wrong with a generic "invalid expiration date" error and drop the input and the original exception. A failed validation also reports nothing. When a stored alias turns up without an expiration, or a card form keeps rejecting a date, there is nothing to investigate. These failures should leave a diagnostic trail. Card identifiers must stay out of it.

The class has no logger at all, and three of its paths drop information on the floor. The most visible one is the month/year constructor. It calls setExpiration(expirationMonth, expirationYear) inside a try and then has an empty catch block for InvalidValuesException. The comment right above it says so plainly: the exception is swallowed, expiration keeps its default null, and the object is still built. Constructor callers therefore receive a CreditCardAlias whose expiration is silently missing. Nothing anywhere records that the caller actually passed a month and a year that got rejected.

The two expiration setters have a related weakness. setExpiration(Integer, Integer) wraps the DateHelper.lastMilliOfMonth call in catch (Exception e) and throws a fresh InvalidValuesException(ContactLabel.InvalidExpirationDate). The original exception is never attached, and neither are the month and year that caused it. setExpiration(String) has the same shape. Whatever goes wrong while parsing the "m/yy" text is turned into the same labelled exception, and the raw input string is lost. The label is the right thing to show a user. It is useless for working out afterwards whether the input had a stray character, was too short, or carried a month the date helper refused.

validate() is the last gap. When any check fails it throws the collected InvalidValuesException and leaves valid as it was, and nothing about that is recorded. That is acceptable for interactive use, where the exception goes straight to the form. But validate() is also what decides whether an embedded alias counts as valid before it is persisted alongside a person. A cheap trace of how many checks failed helps correlate a rejected save with the data behind it.

I want java.util.logging from the standard library. The file currently imports no logging framework, and I don't want to pull one in for an embeddable value object. A single private static final Logger built from CLASS.getName() fits the existing lookup idiom: CLASS already resolves to the class itself through MethodHandles, and using it means the logger name follows the class if it is ever renamed. The field is static, so it plays no part in serialization, JPA mapping, equals, hashCode or clone. I will place it right next to CLASS.

All messages except the one in validate() go through the Logger.log(Level, Throwable, Supplier<String>) overload. That way the string concatenation only runs when the level is enabled. It also lets me hand the caught exception to the logger as the throwable, which is exactly the cause the current code discards. The lambdas only capture parameters and locals that are never reassigned: month, year, monthYear, expirationMonth, expirationYear and ive. They are effectively final, and the lambdas compile without extra copies.

Levels matter here because this code sits on a user-input path. A user typing "13/07" or "ab/07" into a card form is normal, not an operational problem. So the two setters log their rejections at FINE. The constructor is different. A caller who constructs an alias from month and year gets no exception at all, and ends up with a half-filled object. The log entry is the only evidence that the expiration was dropped, so I log that case at WARNING. validate() failures are again ordinary input problems and go to FINE with the count from ive.count().

Care is needed about what goes into the messages. The alias and the masked number are card data and add nothing to diagnosing a bad date, so none of the new messages mention them. Apart from the failure count in validate(), only the expiration inputs are logged: month and year as integers, or the raw month/year string. The thrown exception's message is whatever InvalidValuesException or the underlying parser produces, and I do not add to it.

An alternative the code suggests is to chain the cause into InvalidValuesException instead of logging. I don't know whether that exception type has a constructor taking a cause. Changing what is thrown would also alter behaviour for callers that catch it, and the task is about diagnostics, not about the exception contract. Another option is to stop swallowing in the constructor and rethrow. That changes what callers rightly get today, namely an object even for bad input, so it is out. Logging leaves every result, exception, message and default untouched.

There is one deliberate double entry. setExpiration(String) ends by calling setExpiration(month, year). If the parse succeeds but the date helper rejects the numbers, the inner setter logs the month and year, throws, and the outer catch also catches it and logs the raw string. Both lines are at FINE and carry different information: the parsed numbers and the original text. I prefer that to teaching the outer catch to recognise and skip the inner exception, which would need a second catch clause and risk changing which exception instance escapes. The constructor case has the same nesting. The inner FINE entry carries the stack, and the outer WARNING entry states that the object was built without an expiration.

Concrete examples help. Today, new CreditCardAlias(masked, alias, 2, 2017, type, eci) sets expiration normally, and nothing is logged before or after the change. With a month/year pair that lastMilliOfMonth rejects, the object today comes out with getExpiration() returning null and no trace. Afterwards it still comes out with null, but a WARNING reading "CreditCardAlias built without expiration, rejected month/year: " followed by the two numbers appears, with the InvalidValuesException attached.

A string example: setExpiration("1/07") behaves exactly as before, a known caller asserts 2007 and "01/07" for it, and nothing is logged. An input like "ab/07" probably fails when the month part is converted to an integer. Today that surfaces only as the labelled InvalidValuesException. Afterwards it surfaces the same way, plus a FINE entry "Rejected expiration string 'ab/07'" with the NumberFormatException as cause. A one-character input such as "1" probably fails while the month length is being worked out, and it now leaves its index exception in the log instead of vanishing.

Besides the logger field and the two java.util.logging imports, I have to fix the comment in the constructor. It currently says the exception is swallowed, which will no longer be true. The comments about the field being assigned only on success, and about valid becoming true only when no check failed, stay accurate as they are.

A test should pin down that behaviour is unchanged: the constructor with an invalid month still returns an object with null expiration, both setters still throw InvalidValuesException for bad input, and the "1/07" case still gives 2007 and "01/07". Beyond that, a handler attached to the class's logger can check three things. The constructor case produces exactly one WARNING record whose thrown value is an InvalidValuesException. A bad string produces a FINE record containing the raw input. No record ever contains the alias or masked number passed in.

@@ -27,6 +27,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dieses Object fasst die Alias-Informationen einer Kreditkarte zusammen.<br>
@@ -45,6 +47,12 @@
 	 */
 	private static final Class<?> CLASS =  MethodHandles.lookup().lookupClass();
 
+	/**
+	 * Diagnostics for rejected expiration input and failed validations.
+	 * Messages never contain the alias or the masked number, only expiration input.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS.getName());
+
 	public static final FieldMetadata MASKED_NUMBER = new FieldMetadata(CLASS, "maskedNumber");
 	public static final FieldMetadata ALIAS = new FieldMetadata(CLASS, "alias");
 	public static final FieldMetadata EXPIRATION = new FieldMetadata(CLASS, "expiration");
@@ -138,12 +146,16 @@
 		this.valid = false;
 		this.maskedNumber = maskedNumber;
 		this.alias = alias;
-		// If the month or year is invalid, the exception is swallowed and expiration keeps its
-		// default null. The object is still built.
+		// If the month or year is invalid, the exception is logged and expiration keeps its
+		// default null. The object is still built, so the log entry is the only trace that the
+		// given expiration was dropped.
 		try {
 			setExpiration(expirationMonth, expirationYear);
 		}
-		catch (InvalidValuesException e) {}
+		catch (InvalidValuesException e) {
+			LOGGER.log(Level.WARNING, e, () -> "CreditCardAlias built without expiration, rejected month/year: "
+				+ expirationMonth + "/" + expirationYear);
+		}
 		this.creditCardType = creditCardType;
 		this.eci = eci;
 	}
@@ -417,6 +429,9 @@
 			}
 		}
 		catch (Exception e) {
+			// The thrown exception only carries the generic label, so keep the rejected values
+			// and the original cause in the log.
+			LOGGER.log(Level.FINE, e, () -> "Rejected expiration month/year: " + month + "/" + year);
 			throw new InvalidValuesException(ContactLabel.InvalidExpirationDate);
 		}
 	}
@@ -462,6 +477,9 @@
 			}
 		}
 		catch (Exception e) {
+			// Log the raw input together with the cause. If setExpiration(month, year) rejected the
+			// parsed values, it has already logged them as numbers.
+			LOGGER.log(Level.FINE, e, () -> "Rejected expiration string '" + monthYear + "'");
 			throw new InvalidValuesException(ContactLabel.InvalidExpirationDate);
 		}
 	}
@@ -650,6 +668,7 @@
 			this.valid = true;
 		}
 		else {
+			LOGGER.log(Level.FINE, () -> "CreditCardAlias validation failed with " + ive.count() + " invalid value(s)");
 			throw ive;
 		}
 	}
